RectView cannot show a visible rectangle. Both corners it paints are fixed at the view's origin, so the shape always has no width and no height, and code holding the view has no way to change that. Callers should be able to place the rectangle inside the view, at any time and with the corners in either order. A view nobody configures should look as it does today.

The drawing step in onDraw calls super.onDraw, then declares four local floats, startX, startY, targetA and targetB, all 0, and passes them to drawRect with a new default Paint. Because the corners are locals with constant values, the rectangle is 0 wide and 0 high on every pass, whatever the owner of the view wants. The fields declared above the constructors are two TextViews and a Long, none of which describes a rectangle. So the need is simple: the corners have to live in the view, and something public has to set them.

I considered deriving the rectangle from the view's own width and height, which needs no new method. That would make every existing RectView suddenly paint a black block over its whole area, a visible change nobody using the class has asked for. Keeping the corners as state that starts at 0 avoids this: float fields default to 0, so an unconfigured view still issues the same drawRect call with four zeros. I also leave the Paint alone, since filling in black with default settings is a separate matter from where the rectangle sits.

The setter takes left, top, right and bottom in that order, matching drawRect, and in the same pixel coordinates the canvas already uses in onDraw. I do not want callers to depend on how a canvas treats a rectangle whose left is greater than its right, so the setter stores the smaller and larger value on each axis. It then calls invalidate, because otherwise a call made after the first draw would have no visible effect until something else caused a redraw. As with other view state, it belongs on the UI thread.

Take a caller that wants corners (10, 20) and (110, 70). Today the canvas receives 0, 0, 0, 0 regardless. With the setter it receives 10, 20, 110, 70, a rectangle 100 wide and 50 high. Passing 110, 70, 10, 20 stores exactly the same four values, so the result is identical. Passing equal left and right gives zero width, which is a reasonable way to make the rectangle empty again.

Setting the rectangle does not request a layout, so it does not resize the view; a rectangle larger than the view will probably be clipped, and I think that is right for something positioned inside it. The class description at the top needs a mention of the new method, since it speaks of everything after the constructors as sample helpers. A test should pin down three things with a recording canvas: an untouched view passes four zeros, a configured view passes its corners, and reversed corners come out ordered. It should also check that setting the corners triggers a redraw.

@@ -1,7 +1,8 @@
 /*
  * A custom View that, when drawn, paints a rectangle with a default Paint, while layout and
  * measuring are left to View's own behavior. The three constructors match the ones the platform
- * uses for code creation, XML inflation and styled inflation. The remaining helpers each build
+ * uses for code creation, XML inflation and styled inflation. setRect places the rectangle, which
+ * is empty until then. The remaining helpers each build
  * TextViews with a null Context, a fixed text and white text color, format the current date with a
  * default SimpleDateFormat, and return a fixed value; none reads the fields, the view's size or
  * the canvas, and none calls another helper.
@@ -28,6 +29,16 @@
     transient TextView titleView;
     transient TextView subtitleView;
     transient Long refreshInterval = 10L;
+
+    /**
+     * Edges of the painted rectangle, in pixels from the view's origin; all 0 until setRect is
+     * called.
+     */
+    private float rectLeft;
+    private float rectTop;
+    private float rectRight;
+    private float rectBottom;
+
     /**
      * Constructor for creating the view from code, with no XML attributes.
      */
@@ -357,19 +368,27 @@
     }
 
 
+    /**
+     * Places the painted rectangle, in pixels from the view's origin, and requests a redraw.
+     * Opposite corners may be given in either order; the view's own size does not change.
+     */
+    public void setRect(float left, float top, float right, float bottom) {
+        rectLeft = Math.min(left, right);
+        rectTop = Math.min(top, bottom);
+        rectRight = Math.max(left, right);
+        rectBottom = Math.max(top, bottom);
+        invalidate();
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The super call lets View draw its own content before the rectangle is painted on top.
         super.onDraw(canvas);
-        // With both corners at (0, 0), left equals right and top equals bottom, so the rectangle
-        // has 0 width and 0 height.
-        float targetA = 0;
-        float targetB = 0;
-        float startX = 0;
-        float startY = 0;
+        // Until setRect is called all four edges are 0, so the rectangle has 0 width and 0 height.
         // A fresh Paint with default settings (fill style, black) is created on every draw pass.
         Paint drawPaint = new Paint();
-        canvas.drawRect(startX, startY, targetA, targetB, drawPaint);
+        canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, drawPaint);
     }
 
 
